The provisioning tests leave several documented behaviours unchecked. The main test says a row's deletion flag works "in any case", yet only a lower-case d is ever tried. Starring is checked only for a contact that already exists, never for one being created. The department row is checked only for an existing contact. Clearing an address book that is already empty is never exercised. Add cases that pin these down, so a change to flag parsing or to the create path cannot slip through unnoticed. Keep every existing check at least as strict as it is now.

The main test feeds a mixed CSV through `manageAllContacts` and checks the writes recorded by the fake provider. Bob's row ends in a lower-case `d` and produces three deletes against raw contact 15. Anna's row ends in `F` and she is starred, but she already exists as raw contact 12. John is new and carries no flag. The comment beside the delete assertion says Bob is deleted with "d" in any case, but no input ever uses an upper-case D. That claim is unguarded: a comparison that drops its case folding would still pass the whole suite.

The create path has a similar gap. For John, the only extra write checked is `starred=0`, because his row has no flag. So nothing shows that a brand-new contact flagged `F` ends up starred. Nothing shows that its department becomes an organization row pointing at the freshly inserted id 100 rather than at an existing raw contact.

The third gap is `deleteAllContact`. It is run only with two raw contacts present. The fake's query with null args walks `RAW_IDS`, so with an empty map it returns a cursor with no rows. A correct implementation should then write nothing at all. That case is cheap to pin.

I want several tests to compare the CSV-path delete strings, with their odd "IN ( 15)" spacing. So I'll first add a small static helper, `csvDeletes(long)`. It builds the three strings in order: data, raw_contacts, contacts. The existing assertion on Bob's deletes becomes `assertEquals(csvDeletes(15), writesStartingWith("delete"))`. It produces exactly the same list as the three literals it replaces, so the check is no looser. It is still full list equality over every recorded delete. I considered making the fake record which names the raw-contact query asked for. That would make the deletion test more direct. But the CSV path might query with null args and match names itself, and then such an assertion would be guessing. Comparing the writes that actually reach the provider is the safer ground.

The upper-case test puts Anna at 12 and Bob at 15 and writes a one-row file, "Brown;Bob;0603;bob@example.com;;;D". It expects `manageAllContacts` to return true and the deletes to equal `csvDeletes(15)`. With the lower-case row the main test already records "delete data raw_contact_id IN ( 15)", "delete raw_contacts _id IN ( 15)" and "delete contacts name_raw_contact_id IN ( 15)". With `D` the same three strings must appear. If the flag were compared case-sensitively, the delete list would come back empty and the test would fail. Because the equality covers all deletes, it also catches any stray delete of Anna's id 12.

The starring test writes "Doe;John;0601;john@example.com;0102;Sales;F" into an empty provider. Today's suite only shows John's unflagged row yielding "update contacts {starred=0} [DoeJohn, John Doe]". The new case expects "update contacts {starred=1} [DoeJohn, John Doe]". It also expects the same raw_contacts insert John gets in the main test, as the first insert. And it expects an organization insert shaped like Anna's, "{data2=1, data5=Sales, mimetype=vnd.android.cursor.item/organization, raw_contact_id=100}". Id 100 holds because `setUp` registers a fresh provider, so `mNextId` starts at 100 and the raw contact is the first insert. I deliberately leave the second phone's type unasserted. The existing tests only show it as an update for Anna, whose values carry data1 alone, so its insert form is not established.

The empty-book test calls `deleteAllContact` with nothing in `RAW_IDS` and asserts that `WRITES` stays empty. I don't assert the return value, because nothing in the current tests establishes what an empty run returns. The point is only that no delete is issued, in particular no delete with an empty IN list.

No production code changes. The existing checks stay exactly as strict: the one literal list becomes an identical helper-built list, and every other assertion is untouched. The comment in the `deleteAllContact` test about the missing space still holds, and the helper's own comment records the CSV-path spacing, so both delete formats stay documented.

@@ -165,6 +165,15 @@
 			}
 		}
 		return writes;
+	}
+
+	/**
+	 * The three deletes the CSV path makes for one raw contact, in order: its data rows, the raw
+	 * contact, then the contact row. The CSV path leaves a space after the parenthesis.
+	 */
+	private static List<String> csvDeletes(long rawId) {
+		String ids = "IN ( " + rawId + ")";
+		return List.of("delete data raw_contact_id " + ids, "delete raw_contacts _id " + ids, "delete contacts name_raw_contact_id " + ids);
 	}
 
 	@Test
@@ -199,8 +208,32 @@
 		assertTrue(Contacts.WRITES.contains("insert data {data2=1, data5=Sales, mimetype=vnd.android.cursor.item/organization, raw_contact_id=12}"));
 		assertTrue(Contacts.WRITES.contains("update contacts {starred=1} [SmithAnna, Anna Smith]"));
 		// Bob is deleted ("d" in any case)
-		assertEquals(List.of("delete data raw_contact_id IN ( 15)", "delete raw_contacts _id IN ( 15)", "delete contacts name_raw_contact_id IN ( 15)"),
-				writesStartingWith("delete"));
+		assertEquals(csvDeletes(15), writesStartingWith("delete"));
+	}
+
+	@Test
+	public void upperCaseDeleteFlagDeletesTheContact() throws IOException {
+		Contacts.RAW_IDS.put("Anna Smith", 12L);
+		Contacts.RAW_IDS.put("Bob Brown", 15L);
+		// Only Bob's row is given, flagged with an upper-case D. Anna is not in the file, so her
+		// raw contact 12 must not be deleted.
+		File file = csv("upper.csv", "Brown;Bob;0603;bob@example.com;;;D");
+
+		assertTrue(new ContactProvisioning(file.getPath()).manageAllContacts(app));
+
+		assertEquals(csvDeletes(15), writesStartingWith("delete"));
+	}
+
+	@Test
+	public void newContactFlaggedFIsStarredWithItsDepartment() throws IOException {
+		// John is unknown, so he is created as raw contact 100 and then starred because of the F.
+		File file = csv("starred.csv", "Doe;John;0601;john@example.com;0102;Sales;F");
+
+		assertTrue(new ContactProvisioning(file.getPath()).manageAllContacts(app));
+
+		assertEquals("insert raw_contacts {account_name=null, account_type=null, aggregation_mode=0}", writesStartingWith("insert").get(0));
+		assertTrue(Contacts.WRITES.contains("insert data {data2=1, data5=Sales, mimetype=vnd.android.cursor.item/organization, raw_contact_id=100}"));
+		assertTrue(Contacts.WRITES.contains("update contacts {starred=1} [DoeJohn, John Doe]"));
 	}
 
 	@Test
@@ -229,4 +262,12 @@
 				"delete data raw_contact_id IN (15)", "delete raw_contacts _id IN (15)", "delete contacts name_raw_contact_id IN (15)"),
 				Contacts.WRITES);
 	}
+
+	@Test
+	public void deleteAllContactOnEmptyProviderWritesNothing() {
+		// With no raw contacts the query returns no rows, so there is nothing to delete.
+		ContactProvisioning.deleteAllContact(app);
+
+		assertTrue(Contacts.WRITES.isEmpty());
+	}
 }
